Every page-indicator marker uses the same built-in transition: a 175 ms crossfade in which the active dot shrinks to half size while it hides. Themes cannot change either value. Some dot designs look wrong when the active image shrinks, and some themes want a slower or instant switch. A theme should be able to set, per marker, how long the transition runs and how far the active image shrinks when hidden. Markers that set nothing must behave exactly as they do now.

The marker stacks two images and crossfades between them. setInactive and setActive either snap to the end state after cancelling any running animation, or start an animation. Two numbers are fixed in those paths. The duration comes from the static constant animationDuration, which is 175. The hidden scale of the active image is the literal 0.5f, and it appears four times in setInactive: twice in the snap branch, for scaleX and scaleY, and twice in the animated chain. The marker has no way to vary any of this, so every theme gets the same feel.

I want two per-instance values: a transition duration and an inactive scale. The defaults equal today's numbers, and a setter changes each one. I keep animationDuration under its current name and reword its comment to call it the default. I add a companion default of 0.5f for the scale. Then I add two instance fields that start from those defaults. The animated chains in both methods read the instance duration, and both branches of setInactive read the instance scale. Only the marker's transition changes, so all of this stays in this class.

One option is to give setActive and setInactive extra parameters for duration and scale. That would push the choice into every call site in GLPageIndicator and change signatures that already exist. Another option is a custom XML attribute, but that needs a styleable declaration in resources that may not exist yet. Per-marker setters fit better. The indicator already configures each freshly inflated marker with setImageResources(style.activeRes, style.inactiveRes), so it can probably call the new setters right beside that, using values from the same style. I keep the setters package-private, like the rest of the class, and I name them setTransitionDuration and setInactiveScale. A generic name such as setAnimationDuration could collide with something the GL view base class may define.

For the duration, a negative value makes no sense as a length of time, so the setter treats it as "use the default" and stores animationDuration. Zero is allowed and gives an effectively instant animated switch. An animation that is already running keeps the duration it started with. The new value applies only to the next animate() chain, and I say so in the setter's comment.

For the scale, negative values are clamped to zero. I allow values above 1 because a theme may want the hidden dot to grow instead. Changing the scale does not touch the images right away. If the marker is already inactive, the active image is fully transparent, so a stale scale is invisible. It only affects where the next setActive grow starts. The new scale takes effect at the next setInactive call. This avoids cancelling a fade that is still running, which an immediate snap would do.

The class header comment currently says the animation runs over 175 ms and that the active image shrinks to half size. Both become defaults, so I reword the header and say the values can be changed per marker. The setters write fields and do not touch activeImage, so they are even safe to call before onFinishInflate. isActive and the flag it reads are untouched.

Some examples. A marker that never calls either setter behaves as before: setInactive(false) fades the inactive image to 1 and the active image to 0, and shrinks the active image to 0.5, all over 175 ms. setActive(false) reverses this over 175 ms. Now take a marker given setTransitionDuration(300) and setInactiveScale(1f). Today neither is possible. With the change, setInactive(false) fades over 300 ms and the active image stays at full size. setInactive(true) snaps the active image to alpha 0 and scale 1. A call of setTransitionDuration(-5) leaves the duration at 175.

A test should check that a default marker still ends at alpha 0 and scale 0.5 after setInactive(true). After setInactiveScale(0.8f) and setInactive(true), it should end at scale 0.8. setInactiveScale(-1f) followed by setInactive(true) should give scale 0. setActive(true) should restore scale 1 regardless of the configured value. The test should also check that the duration passed to the animators follows setTransitionDuration, and falls back to 175 for negative input.

@@ -2,8 +2,9 @@
  * Drives one page-indicator dot made of two stacked images, crossfading between an active and an
  * inactive look. onFinishInflate looks up both children by id, so the layout must contain them and
  * the other methods must run after inflation. setActive and setInactive either snap to the end
- * state, cancelling any running animation first, or animate to it over 175 ms. The active image
- * also shrinks to half size while it is hidden.
+ * state, cancelling any running animation first, or animate to it, by default over 175 ms. The
+ * active image also shrinks while it is hidden, by default to half size. Both values can be
+ * changed per marker; a change applies from the next transition on.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -18,9 +19,21 @@
 public class GLPageIndicatorMarker extends GLFrameLayout {
     private static final String tag = "GLPageIndicator";
     /**
-     * Milliseconds used by both the fade and the scale animations, in either direction.
+     * Default milliseconds used by both the fade and the scale animations, in either direction.
      */
     private static final int animationDuration = 175;
+    /**
+     * Default scale of the active image while it is hidden.
+     */
+    private static final float defaultInactiveScale = 0.5f;
+    /**
+     * Milliseconds this marker uses for its fade and scale animations.
+     */
+    private int transitionDuration = animationDuration;
+    /**
+     * Scale this marker's active image shrinks to while it is hidden.
+     */
+    private float inactiveScale = defaultInactiveScale;
     /**
      * Set when a transition is requested, not when its animation ends, so isActive returns the new
      * state while the fade is still running.
@@ -55,14 +68,30 @@
             inactiveImage.setAlpha(1f);
             activeImage.animate().cancel();
             activeImage.setAlpha(0f);
-            activeImage.setScaleX(0.5f);
-            activeImage.setScaleY(0.5f);
+            activeImage.setScaleX(inactiveScale);
+            activeImage.setScaleY(inactiveScale);
         } else {
-            inactiveImage.animate().alpha(1f).setDuration(animationDuration).start();
-            activeImage.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f)
-                    .setDuration(animationDuration).start();
+            inactiveImage.animate().alpha(1f).setDuration(transitionDuration).start();
+            activeImage.animate().alpha(0f).scaleX(inactiveScale).scaleY(inactiveScale)
+                    .setDuration(transitionDuration).start();
         }
         active = false;
+    }
+
+    /**
+     * Sets how long later fade and scale animations run, in milliseconds. A negative value
+     * restores the default. Animations already running keep the duration they started with.
+     */
+    void setTransitionDuration(int duration) {
+        transitionDuration = duration < 0 ? animationDuration : duration;
+    }
+
+    /**
+     * Sets the scale the active image shrinks to while hidden; negative values count as zero.
+     * It takes effect at the next call to setInactive.
+     */
+    void setInactiveScale(float scale) {
+        inactiveScale = Math.max(0f, scale);
     }
 
     void setImageResources(int activeImageId, int inactiveImageId) {
@@ -80,9 +109,9 @@
             inactiveImage.animate().cancel();
             inactiveImage.setAlpha(0f);
         } else {
-            activeImage.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(animationDuration)
+            activeImage.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(transitionDuration)
                     .start();
-            inactiveImage.animate().alpha(0f).setDuration(animationDuration).start();
+            inactiveImage.animate().alpha(0f).setDuration(transitionDuration).start();
         }
         active = true;
     }
